The path helpers can locate an effect's sound file, but not the numbered frame images kept beside it in the same data folder. Callers have to rebuild that layout by hand. Add a path getter for a given effect and frame number, so the folder layout is defined in one place.

Today getSourceSoundPath builds basePath + "/source_effect" + "/" + name + "/data/sound.aac" inline. The "data" folder of an effect is spelled out only there. The same folder also holds the effect's frame images. The main activity probably builds those paths itself, by taking getSourceEffectSubdir(sourceLink) and appending "/data/d", the frame number and ".jpg". So the name of the data folder and the naming of its frames live partly in this class and partly in a caller. If the layout ever changes, the two sides drift apart.

I want one helper for the data folder of an effect and one getter for a frame path built on it. getSourceSoundPath then reuses the data-folder helper instead of joining the string itself. I build the data folder on getSourceEffectSubdir rather than repeating the basePath join again. The file already repeats "/source_effect" in many getters, and chaining keeps this new piece from adding another copy. For the frame getter I take the frame as an int and concatenate it as it is, with no zero padding. That matches how the caller appends its frame number today, so the resulting file names stay identical.

Neither new getter creates a folder. This is the same as getSourceSoundPath and getSourceEffectSubdir, which only compute paths for files that the download step has placed. Existing callers keep working unchanged, and the caller that builds frame paths can switch over later.

For the name fire, getSourceSoundPath still returns basePath/source_effect/fire/data/sound.aac, both before and after. It now goes through the data-folder helper, which returns basePath/source_effect/fire/data. For fire and frame 12, the new getter gives basePath/source_effect/fire/data/d12.jpg. That is exactly the string the caller builds by hand now. For frame 0 it gives .../data/d0.jpg. A test should pin these four strings against basePath and confirm that no folder is created on disk by any of them.

@@ -136,9 +136,7 @@
      * created.
      */
     public static String getSourceSoundPath(String name) {
-        String path = basePath +
-                "/source_effect";
-        return path + "/" + name + "/data/sound.aac";
+        return getSourceDataDir(name) + "/sound.aac";
     }
 
     public static String getSourceEffectDir() {
@@ -150,6 +148,21 @@
         String path = basePath +
                 "/source_effect";
         return path + "/" + name;
+    }
+
+    /**
+     * The data folder of an effect, which holds its sound and frame images; no folder is created.
+     */
+    public static String getSourceDataDir(String name) {
+        return getSourceEffectSubdir(name) + "/data";
+    }
+
+    /**
+     * For the name fire and frame 12 this gives basePath/source_effect/fire/data/d12.jpg; no
+     * folder is created.
+     */
+    public static String getSourceFramePath(String name, int frame) {
+        return getSourceDataDir(name) + "/d" + frame + ".jpg";
     }
 
     /**
